Code that depends on startup having completed has no reliable way to wait for it. While the privacy prompt is pending, startup is put off, and all a caller can do is ask whether it has begun. That answer turns true before any setup has happened. Let callers hand over work that runs once the startup method has completed its own steps, in the order given, or straight away if startup is already complete. Work that is no longer wanted must be withdrawable until it starts, and one failing piece must not stop the rest. Existing callers and the slow-startup check must behave as they do now.

Startup has two entry points here. onCreate runs onCreateInit only when PermissionCheckUtil.needShowUserPrivacy() is false. Otherwise it does nothing, and onCreateInit has to be called later. I know that both PermissionCheckUtil and PrivacyAgreement make that later call on the shared instance, so the gap between process start and real initialization can last as long as a user takes to read a prompt.

The only signal a caller gets is isOnCreateInit, which returns mIsOnCreateInit. That flag is assigned at the very top of onCreateInit, before the start time is even taken, and the comment there says this is deliberate: it stays true even if a later initializer throws. So it means "started", not "done". Code that reads it from inside an initializer, or from another thread, can see true while most of the setup is still ahead.

Moving that assignment to the end of the method would be the smallest way to get a "done" signal, but it would change what isOnCreateInit returns during startup and after a failure. Someone may rely on that, so I leave it alone and track completion separately. A second boolean getter on its own is not enough either, because the caller would still have to poll. What is missing is a way to say "run this when you are done", so I add runAfterInit, which takes a Runnable.

The state is a list, mInitActions, and a flag, mIsInitFinished. Callers may come from any thread, so both are guarded by one lock, the list itself. Checking the flag and adding to the list happen under that lock, which closes the window where an action could arrive just after the last check and never run. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to queue something.

For draining I take one action at a time from the front instead of copying the list and looping over the copy. With a copy, an action withdrawn by an earlier action would still run, and a newcomer could overtake older ones. Taking them singly keeps the order strict, and mIsInitFinished turns true only when the list is found empty. An action queued by another action therefore goes to the back and still runs in the same pass.

Withdrawal matters because the instance that holds the list is shared and probably lives as long as the process. A screen that queues work while the prompt is up and is then closed would stay reachable through its Runnable until the user agrees, which may never happen. cancelAfterInit removes the first matching entry and returns whether it found one. False means the action has already started or was never queued.

Take two actions, A and B, queued in that order while the prompt is pending. Today there is nowhere to put them: isOnCreateInit answers false, then flips to true on the first statement of onCreateInit, and the caller must guess when the rest is over. With the new lines A and B wait, onCreateInit performs its steps, then A runs and B follows. If A throws, the stack trace is printed and B still runs. An action C handed over afterwards runs immediately on the calling thread, and anything it throws reaches that caller directly.

The call that drains the queue has to come after the timeout check. Suppose startTime is 1000 and the check reads 4800: the gap is 3800, which is not more than 4000, so mIsTimeout is not set. If an action taking 500 ms ran before the check, the reading would be 5300, the gap 4300, and the process would be marked slow because of someone else's work. Running the queue last keeps the measurement as it is today and also lets an action read a settled mIsTimeout.

There are limits I want stated in the comments. Completion means that onCreateInit has gone through its own steps; jobs it has passed to background threads or delayed may still be running. If an initializer throws out of onCreateInit, the queue is not drained, which is right, since the setup is incomplete. A second call to onCreateInit after a completed one finds an empty list and has nothing to drain, and because the flag never returns to false, later actions keep running at once.

Tests should pin down the order of two queued actions, that nothing runs while the prompt is pending, that a throwing action does not stop the next, and that an action queued from within another runs in the same pass. They should also check that a cancelled action never runs, that cancelling a finished one returns false, and that isOnCreateInit is already true when the first action starts.

@@ -75,6 +75,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -152,13 +153,24 @@
      * a privacy prompt is needed.
      */
     private boolean mIsOnCreateInit = false;
+    /**
+     * Actions queued by runAfterInit that have not started yet, oldest first. The list is also the
+     * lock for itself and for mIsInitFinished.
+     */
+    private final List<Runnable> mInitActions = new ArrayList<>();
+    /**
+     * Turns true at the very end of onCreateInit, once the queued actions have run, and never goes
+     * back to false.
+     */
+    private boolean mIsInitFinished = false;
     public void initApplication(Application app){
         CONTEXT = app;
     }
 
     public void onCreate(){
         // When the privacy prompt is still required nothing is set up here. onCreateInit is public
-        // so it can be called later, and isOnCreateInit reports whether it has run.
+        // so it can be called later, and isOnCreateInit reports whether it has started. Actions
+        // passed to runAfterInit wait until that later call has completed.
         if (!PermissionCheckUtil.needShowUserPrivacy()) {
             onCreateInit();
         }
@@ -166,7 +178,7 @@
 
     public void onCreateInit(){
         // Set before any other step, so isOnCreateInit reports true even if a later initializer
-        // throws.
+        // throws. It marks the start only; runInitActions marks the end.
         mIsOnCreateInit = true;
         // This base time is used twice: for the duration handed to ActivityLifecycleListener and
         // for the 4000 ms timeout check at the end.
@@ -270,6 +282,8 @@
         if (SystemClock.elapsedRealtime() - startTime > 4 * 1000) {
             mIsTimeout = true;
         }
+        // Last, so the time spent in queued actions never counts towards the timeout above.
+        runInitActions();
     }
 
     /**
@@ -278,6 +292,51 @@
     public boolean isOnCreateInit() {
         // Stays false when onCreate skipped initialization because the privacy prompt was pending.
         return mIsOnCreateInit;
+    }
+
+    /**
+     * Runs the action once onCreateInit has gone through all its steps. Until then actions are
+     * queued and later run in order on the thread that runs onCreateInit; afterwards the action
+     * runs at once on the calling thread. Background and delayed jobs started by onCreateInit may
+     * still be pending at that point.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (mInitActions) {
+            if (!mIsInitFinished) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued by runAfterInit, so that a closed screen is not kept alive by it.
+     * Returns false if the action has already started or was never queued.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (mInitActions) {
+            return mInitActions.remove(action);
+        }
+    }
+
+    private void runInitActions() {
+        while (true) {
+            Runnable action;
+            // Taken one at a time, so an action can still queue or cancel others while this runs.
+            synchronized (mInitActions) {
+                if (mInitActions.isEmpty()) {
+                    mIsInitFinished = true;
+                    return;
+                }
+                action = mInitActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     private void preLoadAndInit() {
